On the additional product card, plus and minus change the count by only one per tap, however long the button is held. A customer who wants eight of something has to tap eight times, and going back to none takes just as many taps. Holding plus or minus should keep changing the count until the button is released. It must respect the limit and show its warning only once per hold, and it must stop at zero. A single tap must work as it does today, and a recycled card must never go on counting for the previous product.

In bindProduct, trailingView and leadingView each get only a click handler through setClickAndDisable. The plus handler calls increment(data), and the minus handler calls setCount with data.initialQuantity - 1. Neither button has a long-click listener, so a long press followed by a release is still an ordinary click. From a count of 1, holding plus for two seconds gives 2, and it gives it only on release. Every further unit needs another complete tap.

The natural hook is View's long-click listener, because it sits beside the existing click handlers without replacing them. If it returns true, the platform does not also fire a click on release, so a hold does not end with one step too many. I want the first step to happen as soon as the long press is recognised, and each following step 200 ms after the one before it. The first step should not depend on isPressed, because an accessibility service can trigger a long click without a finger on the view. In that case the user gets exactly one step, which is reasonable.

The repeated step should use the same path as a tap. The header says that setCount clamps the value, refreshes the buttons, re-filters the cart item and calls onChanged. I could update only the number during the hold and run the rest on release, which would mean fewer onChanged calls. However, the cart would then lag behind the number on the card, and it would stay wrong if the release were missed. I accept one full setCount per step. The cost of onChanged in the checkout screen still has to be checked, but 200 ms between steps is probably slow enough.

The stopping rule can come from the count itself. When initialQuantity + 1 exceeds adapter.maxCount, increment shows its warning and leaves the count as it is. A step that changes nothing therefore means that the limit is reached, and the repeat ends after a single warning. Reaching 0 must also end it, because the card then switches back to its add button, and another decrement would only ask for -1 and notify again for nothing. I leave the add button itself without a hold, since it disappears after the first unit.

Two examples make this concrete. With a maximum of 10 and a count of 8, holding plus today gives 9 on release. With the new behaviour the count goes to 9 at the long press and to 10 after 200 ms, and the next step shows the warning and ends the repeat at 10. With a count of 3, holding minus today gives 2 on release. The new behaviour gives 2, 1 and 0, and then schedules nothing more.

Detecting the release needs more care. isPressed becomes false when the finger lifts, slides off the button or loses the touch to a scroll, so checking it before each repeated step covers those cases. It does not cover a quick tap that begins before the pending 200 ms have passed, because the button is pressed again and the old repeat would carry on. I therefore keep a counter, holdId, that increases on every ACTION_DOWN, and a pending step runs only if the value is still the one it started with. The touch listener returns false, so normal click and long-click handling continues.

The same counter solves recycling. The adapter calls bindProduct on its holders with whatever product sits at that position, while a pending step still holds the earlier data. If that step ran, it would change the earlier product and draw its count on the wrong card. Increasing holdId at the start of bindProduct invalidates it. A rebind of the same product also ends the hold, which is the safe choice. Since setCount refreshes the buttons itself, such a rebind during a hold is probably rare.

Tap and hold should share one decrement function, so the clamping comment moves there with the code. The signatures of bindProduct and the constructor stay as the adapter uses them. Tests should pin the two sequences above, including exactly one warning, and one step for a plain tap. They should also check that no further step follows a release, a new touch within 200 ms or a rebind to another product, and that a long click without a press gives exactly one step.

@@ -2,10 +2,14 @@
  * Binds one additional product card and lets the user change its count, which is stored in the
  * model's initialQuantity. Add, plus and minus all go through setCount. setCount clamps the value,
  * refreshes the buttons, re-filters the cart item through the adapter's model and calls the
- * adapter's onChanged. Tapping the card itself opens the product sheet instead.
+ * adapter's onChanged. Holding plus or minus repeats its step until the button is released.
+ * Tapping the card itself opens the product sheet instead.
  */
 package app.checkout.additionalproducts
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.Navigation
 import app.navigation.directions.AdditionalProductSheetAction
@@ -18,12 +22,20 @@
 import app.ui2.BindingViewHolder
 import app.binding.ProductCardBinding
 
+// Pause between two steps while plus or minus is held.
+private const val HOLD_REPEAT_MS = 200L
+
 class AdditionalProductViewHolder(val adapter: AdditionalProductAdapter, val binding: ProductCardBinding) : BindingViewHolder(binding) {
+    // Changes with every new touch and every bind. A pending step from an older value is dropped.
+    private var holdId = 0
+
     override fun bindItem(item: Any) {
         bindProduct(item as AdditionalProductModel)
     }
 
     fun bindProduct(data: AdditionalProductModel) = binding.run {
+        // A step still pending here belongs to the product shown before.
+        holdId++
         updateButtons(data)
         (imageView as NetworkImageView).loadImage(data.image)
         (detailView as TextView).text = PriceFormatter.formatSalePrice(data.price)
@@ -32,14 +44,44 @@
         // both.
         actionView.setClickAndDisable { increment(data) }
         trailingView.setClickAndDisable { increment(data) }
-        leadingView.setClickAndDisable {
-            // A decrement from 0 asks for -1. setCount clamps that to 0, which switches the card
-            // back to its add button.
-            setCount(data, data.initialQuantity - 1)
-        }
+        leadingView.setClickAndDisable { decrement(data) }
+        repeatWhileHeld(trailingView, data) { increment(data) }
+        repeatWhileHeld(leadingView, data) { decrement(data) }
         cardView.setClickAndDisable {
             Navigation.findNavController(it).navigate(AdditionalProductSheetAction(data))
         }
+    }
+
+    // The touch listener only watches for new touches, clicks are still handled by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(view: View, data: AdditionalProductModel, step: () -> Unit) {
+        view.setOnTouchListener { _, event ->
+            // Without this a quick tap right after a hold would keep the old repeat alive.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) holdId++
+            false
+        }
+        view.setOnLongClickListener {
+            holdStep(view, data, step)
+            true
+        }
+    }
+
+    // Runs one step and schedules the next. A step that leaves the count unchanged has hit the
+    // limit, and at 0 the counter is hidden, so both end the repeat.
+    private fun holdStep(view: View, data: AdditionalProductModel, step: () -> Unit) {
+        val hold = holdId
+        val before = data.initialQuantity
+        step()
+        if (data.initialQuantity == before || data.initialQuantity == 0) return
+        view.postDelayed({
+            if (hold == holdId && view.isPressed) holdStep(view, data, step)
+        }, HOLD_REPEAT_MS)
+    }
+
+    // A decrement from 0 asks for -1. setCount clamps that to 0, which switches the card back to
+    // its add button.
+    fun decrement(data: AdditionalProductModel) {
+        setCount(data, data.initialQuantity - 1)
     }
 
     // Past the limit a warning is shown and the count stays as it is.
